The remove-duplicates path is a copy of the remove-all path. The three-folder sweep for "rcp" tones is written out twice, and so is the worker-thread wrapper with its progress dialog and Toast. Both copies do exactly the same thing today, but any fix to the prefix rule, the folder list or the dialog handling has to be made twice, and the copies can quietly drift apart. The remove-duplicates path should run the very same sweep and threaded wrapper as remove-all, with one definition of each. Files removed, dialogs and messages stay as they are now.

There are two sweeps over the tone folders. deleteAllTones builds the ringtones, notifications and alarms folders under strIniMediaPath, lists each with listFiles, skips a null listing, and passes every entry whose name starts with "rcp" in any case to deleteFile, logging the result. deleteDupTones repeats those three blocks character for character. The only differences are that it omits the Log.d("DIR", ...) line for the ringtones folder and the comment about failed deletes. The threaded wrappers have the same problem. deleteDupTonesThread repeats deleteAllTonesThread line for line: it shows the same progress dialog with lbl_deleting and lbl_deleting_all, starts a thread that calls deleteAllTones, then dismisses the dialog and shows lbl_all_rcp_tones_deleted on the UI thread.

Nothing is broken yet. But the duplicate copies already call into the remove-all code in places. deleteDupTonesThread runs deleteAllTones, not deleteDupTones, so the two "dup" methods are not even consistent with each other. Keeping about sixty lines of copy around means a later change to the prefix check, such as widening regionMatches or adding a folder, could land in one sweep and not the other.

My plan is to keep every public name, because other code in the program may call these methods. Each duplicate body becomes a one-line delegation. deleteDupTones calls deleteAllTones, and deleteDupTonesThread calls deleteAllTonesThread. I also update the doc comments to match. The comment on deleteDupTones currently says it "sweeps the same three folders with the same case-insensitive rcp prefix rule". That stays true, but it should now say that it is that sweep, not a copy of it. The comment on deleteAllTones gains a sentence saying it is the single sweep behind both entries.

I considered a different route: pulling the per-folder loop into a helper that takes a folder name, and calling it three times from each sweep. That would remove the triplication inside each method, but the two identical top-level methods would still exist. It also means rewriting the ringtones block around its extra DIR log. Delegating removes the larger, exact duplication with much less churn. The per-folder helper can come later and would then touch only one method.

There is one observable difference. The DIR debug line now also appears when the duplicates entry runs, because deleteAllTones logs the ringtones path before listing it. With a storage root of /sdcard, a click on deleteDupTones now also logs "Listed as: /sdcard/media/ringtones". Logcat is the only place this shows. Files deleted, media store rows removed and rescan broadcasts are unchanged, because the loops being dropped are identical to the ones kept. The thread wrapper is byte-for-byte equivalent, so the dialog texts, the Toast and the assignment to the shared progressDialog field all stay as they were.

Take a ringtones folder holding "RCP_bell.ogg", "rcpalarm.mp3" and "my_rcp.ogg". Today the duplicates click deletes the first two through deleteFile, keeps the third, and logs two DELETE lines. After the change the same two files go, the third stays, and there are the same two DELETE lines plus one DIR line. A missing alarms folder gives a null listing and is skipped both before and after, because the null check lives in the sweep that is kept.

The threading behaviour of each entry does not change. The click listener still calls deleteDupTones directly on the UI thread without a dialog, so the comment there about the screen waiting remains accurate. deleteDupTonesPrompt still starts deleteAllTonesThread, as it does today, and the confirm-then-thread path for remove-all is untouched. onDestroy keeps dismissing whatever dialog progressDialog holds.

A test should pin down that both entries remove the same set of files for one folder layout. It should place mixed-case "rcp" names, a non-prefix name and a two-letter name like "rc" under each of the three folders, then assert that the survivors are identical after deleteAllTones and after deleteDupTones. It should also check that deleteDupTonesThread shows and then dismisses a progress dialog and posts the lbl_all_rcp_tones_deleted Toast, the same as deleteAllTonesThread.

@@ -203,6 +203,7 @@
     
     /**
      * Scans ringtones, then notifications, then alarms, looking only at each folder's first level.
+     * This is the single sweep behind both the remove-all and the remove-duplicates entries.
      * regionMatches with ignoreCase true compares the first three characters, so "RCP_bell.ogg"
      * and "rcpalarm.mp3" match, while "my_rcp.ogg" and a two-letter name like "rc" do not. A
      * matching subfolder is also passed to deleteFile, and File.delete removes it only if it is
@@ -276,71 +277,20 @@
 		alert.show();
     }
     
+    /**
+     * Shares the threaded sweep, progress dialog and closing Toast of deleteAllTonesThread.
+     */
     public void deleteDupTonesThread()
     {
-    	progressDialog = ProgressDialog.show(this,getResources().getString(R.string.lbl_deleting), getResources().getString(R.string.lbl_deleting_all));    		  
-		
-		Thread thrThread = new Thread(new Runnable()
-		  { 
-	        @Override   
-	        public void run() 
-	        {
-	        	deleteAllTones();
-	        	activity.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						progressDialog.dismiss();
-						Toast.makeText(activity, getResources().getString(R.string.lbl_all_rcp_tones_deleted), Toast.LENGTH_SHORT).show();
-					}
-				});
-	        } 
-	      });
-		
-		thrThread.start();
-    }
-    
-    /**
-     * Sweeps the same three folders with the same case-insensitive "rcp" prefix rule, removing
-     * each match through deleteFile and logging the result.
+    	deleteAllTonesThread();
+    }
+    
+    /**
+     * Runs the same sweep as deleteAllTones, so both entries share one case-insensitive "rcp"
+     * prefix rule and one list of folders, removing each match through deleteFile.
      */
     public void deleteDupTones()
     {
-		File dir = new File(this.strIniMediaPath + "/" + "ringtones");
-		// listFiles() returns null when the directory does not exist
-		File[] ringtones = dir.listFiles();
-		if(ringtones != null)
-		for(File tone : ringtones)
-		{
-			if(tone.getName().regionMatches(true, 0, "rcp", 0, 3))
-			{
-				boolean indDel = deleteFile(tone);
-				Log.d("DELETE","Did delete: " + indDel + " " + tone.toString());
-			}
-		}
-		
-		File notificationsDir = new File(this.strIniMediaPath + "/" + "notifications");
-		File[] notifications = notificationsDir.listFiles();
-		if(notifications != null)
-		for(File tone : notifications)
-		{
-			if(tone.getName().regionMatches(true, 0, "rcp", 0, 3))
-			{
-				boolean indDel = deleteFile(tone);
-				Log.d("DELETE","Did delete: " + indDel + " " + tone.toString());
-			}
-		}
-		
-		File alarmsDir = new File(this.strIniMediaPath + "/" + "alarms");
-		File[] alarms = alarmsDir.listFiles();
-		if(alarms != null)
-		for(File tone : alarms)
-		{
-			if(tone.getName().regionMatches(true, 0, "rcp", 0, 3))
-			{
-				boolean indDel = deleteFile(tone);
-				Log.d("DELETE","Did delete: " + indDel + " " + tone.toString());
-			}
-		}
+		deleteAllTones();
     }
 }
